On the web screen, the system back press moves one history entry at a time, and every jump to an in-page anchor counts as an entry. After following a few links in a table of contents, the reader has to press back once per jump before leaving the page.

Back should go straight to the page visited before the current one, treating entries that share its address apart from an anchor as the same page. If there is no earlier page, the screen should close. Sites that route through the part after the hash ("#/" or "#!") must keep stepping view by view.

The web branch of handleOnBackPressed asks the WebView whether it canGoBack and, if so, calls goBack; otherwise it finishes the activity. That is correct by the WebView's own notion of history, but that notion is finer than a reader's. Following a link to an anchor within the same document creates an entry just as opening a new document does, so a page with a table of contents can bury the previous page under several entries that all show the same text.

Take a history of "/docs", "/guide", "/guide#install" and "/guide#usage", with the reader on the last one. Under the present lines the first press goes to "/guide#install", the second to "/guide" and only the third to "/docs". What I want is one press that lands on "/docs". goBack cannot do that, because it always moves by exactly one entry, and calling it in a loop would mean starting several navigations and reading the state between them.

The WebView already offers what is needed. copyBackForwardList gives a snapshot with the current index and the address of each entry, and goBackOrForward takes a signed number of steps. So I can walk down from the entry before the current one, stop at the first whose page differs, and make a single move by the difference of the two indices. In the example the walk passes indices 2 and 1, stops at 0, and the move is -3. Because it stops at the nearest differing entry, a reader who left the earlier page from one of its anchors returns to that anchor, not to the top of that page.

The delicate part is deciding what counts as the same page. Dropping everything after the hash is right for ordinary anchors but wrong for sites that keep their whole navigation there. With "/app#/inbox" followed by "/app#/mail", stripping both would make them equal and one press would leave the site altogether. I therefore keep the full address when the part after the hash starts with "/" or "!", the two usual forms for such routes. For that pair the offset is -1, which is the same single step goBack takes today. A site that routes with bare words after the hash is still taken for one page; I accept that, since nothing in the address tells the two uses apart.

Two entries with an identical address also compare as equal, so they are passed over together. That follows from the same rule, and the task words it that way: what shares the address is the same page. A site that shows different content under one unchanged address loses its intermediate steps, which is the price of judging by address alone.

When every earlier entry belongs to the current page, the walk finds nothing and the offset is 0, so the branch finishes the activity. With only "/guide" and "/guide#usage" in the history, today's press returns to "/guide", while the new one closes the screen. That is a visible difference, but it is the consistent reading of back as leaving the page, and the task asks for it. An empty history has no current item; the function then returns 0 too, and the screen closes just as it does now when canGoBack is false.

ExternalWebFragment registers this callback with kind 4, which falls into the else branch, so the constructor needs no new parameter and the fragment needs no change. The two helpers can stay private to the class, and the only new import is WebView for the parameter type. The header comment says that the web screen navigates its history, which is now too loose, and the comment in the branch about stepping through the history becomes false, so both need new wording.

A test should pin down the two-anchor history giving one move of -3, the pair of "#/" routes giving -1, a history holding only anchors of one page finishing the activity, and a single entry finishing it as well. A case with forward entries present is also worth having, since the walk must start from the current index and not from the end of the list.

@@ -4,7 +4,8 @@
  * first press. The callback is enabled from construction. The library branch acts on select mode
  * in place and otherwise passes the press on. The main screen offers an exit dialog, the
  * preference screen finishes with its transition, and the search filter panel is hidden. The web
- * screen navigates its history.
+ * screen goes back page by page, passing over history entries that only lead to another anchor of
+ * the page being shown.
  */
 package com.belvenix.app.ui.library
 
@@ -17,11 +18,39 @@
 import app.dialog.ExitDialogFragment
 import app.analytics.fb.TypedHolder
 import android.view.View
+import android.webkit.WebView
 
 class BackPressedCallback constructor(
     val owner: Any,
     val kind: Int,
 ) : OnBackPressedCallback(true) {
+    /**
+     * Returns the offset, always negative, from the current history entry to the nearest earlier
+     * one that shows a different page, or 0 when there is no such entry.
+     */
+    private fun offsetToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentItem = history.currentItem ?: return 0
+        val currentPage = pageAddress(currentItem.url)
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (pageAddress(history.getItemAtIndex(index).url) != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Strips an in-page anchor from [url]. Whatever follows "#/" or "#!" is kept, because sites
+     * use those forms to route between views of their own.
+     */
+    private fun pageAddress(url: String): String {
+        val anchor = url.substringAfter('#', "")
+        val isRoute = anchor.startsWith("/") || anchor.startsWith("!")
+        return if (isRoute) url else url.substringBefore('#')
+    }
+
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> {
@@ -57,10 +86,13 @@
             }
             else -> {
                 val fragment = owner as ExternalWebFragment
-                // Back steps through the WebView history first and finishes the activity only once
-                // no earlier page remains.
-                if (fragment.requireBinding().webView.canGoBack()) {
-                    fragment.requireBinding().webView.goBack()
+                val webView = fragment.requireBinding().webView
+                // Back returns to the previous page in one move, however many anchors of the
+                // current page were visited, and finishes the activity once no earlier page
+                // remains.
+                val offset = offsetToPreviousPage(webView)
+                if (offset < 0) {
+                    webView.goBackOrForward(offset)
                 } else {
                     fragment.activity?.finish()
                 }
